The /apm command has a reload subcommand, but nothing tells players or admins that it exists. Any unrecognised argument just answers "Unknown command." and gives no hint about what would work. Add a help subcommand that lists what the command accepts, using the name the sender actually typed. Make the unknown-command reply point to that help, so people can find reload without reading the plugin's docs.

Right now onCommand has three outcomes for a matched name. No arguments prints the banner with the version. "r" or "reload" rereads the config when the sender holds apm.reload. Everything else falls into the final else and gets the fixed text "[APM] Unknown command." The banner never mentions reload, and the unknown reply names no alternative. The only way to find the subcommand is to already know it. The header comment says the same: any other first argument is reported as unknown.

I want one more branch before that final else, matching "h" or "help" with equalsIgnoreCase. This mirrors how reload accepts both "r" and "reload". The branch prints a short list framed by the same blue and yellow banner lines the info path uses, so it looks like part of the plugin. I build each entry from commandLabel instead of a hardcoded "/apm". The executor is registered under both "anti-personnel-mine" and "apm", and commandLabel is whatever the sender typed, so the help matches their own habit. I considered folding the list into the bare banner instead. That would make every plain "/apm" longer, and the banner is meant as an about screen, so a separate subcommand fits better.

The reload line only appears when sender.hasPermission("apm.reload") is true, the same check the reload branch itself uses. Players without the node are not shown a command that would only answer "Sorry, but you don't have permission to do that." The console normally holds every permission, so it sees the full list.

The unknown reply gets a short tail pointing to the help subcommand, again using commandLabel. This is the one text change a user notices outside the new branch, and the task asks for it. The return true after the chain stays as it is. Help output therefore also suppresses Bukkit's usage text, which its comment already covers. The header comment now says the final else is reached by every argument other than reload, so it needs rewording. A test should pin down four things: "help" and "H" both reach the list, the reload entry appears only with apm.reload, the label in the entries follows the alias used, and an argument like "foo" still lands in the unknown branch with the new hint.

For example, today "/apm foo" prints "[APM] Unknown command." and "/apm help" prints the same. With the new branch, "/anti-personnel-mine help" from a player without apm.reload lists "/anti-personnel-mine - shows plugin info" and "/anti-personnel-mine help - shows this list" between the banner lines, with no reload entry. "/apm foo" prints "[APM] Unknown command. Use /apm help for a list of commands."

@@ -1,8 +1,9 @@
 /*
  * Handles the plugin's two command names. With no arguments it prints a banner that shows the
  * version from the plugin description. With "r" or "reload" it rereads the configuration into
- * main's static fields, but only for senders holding apm.reload. Any other first argument is
- * reported as unknown.
+ * main's static fields, but only for senders holding apm.reload. With "h" or "help" it lists the
+ * subcommands, showing reload only to senders who may use it. Any other first argument is
+ * reported as unknown, with a pointer to help.
  */
 package it.rennera.apm;
 
@@ -47,8 +48,18 @@
 					}else{
 						sender.sendMessage(ChatColor.YELLOW+"[APM]"+ChatColor.GOLD+" Sorry, but you don't have permission to do that.");
 					}
+			}else if(args[0].equalsIgnoreCase("h") || args[0].equalsIgnoreCase("help")){
+					// The entries use the label the sender typed, so "/anti-personnel-mine help"
+					// lists the long name and "/apm help" the short one.
+					sender.sendMessage(ChatColor.BLUE+"=========="+ChatColor.YELLOW+"[Anti personnel mine]"+ChatColor.BLUE+"==========");
+					sender.sendMessage(ChatColor.GREEN+"/"+commandLabel+ChatColor.DARK_GREEN+" - shows plugin info");
+					sender.sendMessage(ChatColor.GREEN+"/"+commandLabel+" help"+ChatColor.DARK_GREEN+" - shows this list");
+					if(sender.hasPermission("apm.reload")){
+						sender.sendMessage(ChatColor.GREEN+"/"+commandLabel+" reload"+ChatColor.DARK_GREEN+" - reloads the config");
+					}
+					sender.sendMessage(ChatColor.BLUE+"=========="+ChatColor.YELLOW+"[Anti personnel mine]"+ChatColor.BLUE+"==========");
 			}else{
-				sender.sendMessage(ChatColor.YELLOW+"[APM]"+ChatColor.GOLD+" Unknown command.");
+				sender.sendMessage(ChatColor.YELLOW+"[APM]"+ChatColor.GOLD+" Unknown command. Use /"+commandLabel+" help for a list of commands.");
 			}
 			// Returning true for every matched name keeps Bukkit from printing the command's usage
 			// text, even after an error message.
